Saving a customer posts the form exactly as typed, with no checks at all. A blank customer name, a mobile number with a letter in it, or a credit limit typed as "1,000" goes straight to the server. In edit mode an opening balance that comes back as the literal text "null" is shown in the field and posted again.

Before anything is sent, the form should be checked field by field. The first problem should be pointed out on that field, and nothing should be posted until it is fixed. Typed values should also be sent without leading or trailing spaces.

Today save() builds the data JSON straight from the widgets. Each EditText value goes in through getText().toString(), the amounts included, and the comment above that block says so outright: everything is sent as typed. The only branches in save() depend on whether profileEntity is set: whether customerId is sent, and the choice between ACTION_ADD_CUSTOMER_INFO and ACTION_EDIT_CUSTOMER_INFO. Whatever the user leaves in the form reaches the server: an empty name, spaces around a code, "abc" in the mobile field, "1,000" as a credit limit. Any rejection then arrives only as a failure message in handleMessage, which does not say which field caused it.

A second weakness sits in updateView. The credit amount is already protected: a null value or the literal text "null" becomes an empty string before it is shown. The opening balance is passed straight to et_balance.setText(dataBean.getAcctAmt()). If the detail carries "null" for acctAmt, the field shows the word. Once amounts are checked, that same untouched value would also block saving an existing customer. So I have to treat the balance the way the credit amount is already treated. I do that with one small helper, amountText, used for both fields, which replaces the inline block.

The core of the work is a validateForm method that save() calls first, returning early when it reports a problem. The check belongs on the client because the form knows which widget is wrong and can put the focus there. A server message can only be shown as a toast. I keep the order simple. The customer name is required. The fixed-line number, mobile number and QQ number are checked only when filled in. Then come the credit limit and the opening balance. Last comes the consistency of the area ids. The method stops at the first problem, so the user deals with one message at a time.

The formats are precompiled Pattern constants beside the existing TYPE_ constants, which needs a java.util.regex.Pattern import. Mobile is "1" followed by ten digits. A fixed line allows digits, spaces, brackets, plus and dash, 5 to 30 characters, so "0755-1234567" and "(010) 12345678" pass. QQ is 5 to 12 digits without a leading zero. An amount is an optional minus sign, digits, and optionally a dot followed by digits.

I deliberately do not cap the number of decimal places. I do not know how many places the server returns for acctAmt or creditAmount, and a cap could reject a stored value the user never touched. For the same reason I use a pattern rather than BigDecimal parsing. BigDecimal would accept exponent forms like "1e5", and those would then be posted as that text.

Sign handling differs between the two amounts. The credit limit may not be negative, so checkAmount gets allowNegative false for it. The opening balance is allowed a minus sign, because a customer can probably start with a prepayment rather than a debt. The negative test is simply text.startsWith("-") after the pattern matched. That means "-0" is also refused for the credit limit, which I accept as harmless.

For the area, the pickers already clear city and town when a higher level changes, so a user choosing through the dialogs cannot produce a gap. The detail reply, however, fills province, city and town directly through nonNull. A record with a city but no province, or a town but no city, would be posted as it is. validateForm therefore refuses a non-empty city with an empty province ("请先选择省份") and a non-empty town with an empty city ("请先选择城市"). In those cases it marks the province or city label.

Reporting goes through one helper, showFieldError, which works on a TextView so it covers both the EditTexts and the area labels. It calls setError with the message, requests focus, and also shows the message as a toast through showPrompt. That matches how every other message in this fragment reaches the user. The helper returns false so validateForm can write "return showFieldError(...)". The area labels are probably not focusable, so the error icon alone may be easy to miss there, and the toast covers that case.

Errors need clearing too. An error set on one field should not linger after the user fixes it and a different field fails. So validateForm starts by calling clearFieldErrors, which calls setError(null) on every field it can mark. updateView calls the same method before filling the form, because reloaded detail data through onRefreshPage replaces whatever the user had typed.

Trimming is the other visible change. A new textOf helper returns getText().toString().trim(). save() uses it for every text it sends, and validateForm uses it for every text field it checks. The value checked is then exactly the value posted, and "  张三  " goes out as "张三". The comment in save() that says texts are sent as typed has to say trimmed instead. The keys, the string-typed amounts and the empty strings for unchosen codes and ids stay exactly as they are, so the request format does not change.

Two examples show the difference. With the name field holding two spaces and the credit limit holding "1,000", the current code posts customerName "  " and creditAmount "1,000". The new code posts nothing. It focuses et_name and shows "请输入客户名称". Once the name is fixed, the next save stops at et_credit_amount with "信用限额须为数字".

In edit mode, suppose the detail returns acctAmt "null" and creditAmount "2000". Today et_balance shows "null" and saving posts acctAmt "null". With the change the field is empty, the check passes because an empty amount is allowed, and acctAmt is posted as "".

One consequence belongs in the commit message rather than being hidden. An existing customer whose stored mobile is not eleven digits starting with 1, such as one entered with a country prefix, cannot be saved until that field is corrected. The error names the field, so the user knows what to change.

A test should pin these down. A blank or whitespace-only name blocks the save and marks et_name. "13800138000" passes and "1380013800" fails. The telephone "0755-1234567" passes. A credit limit of "-5" is refused while a balance of "-5" is accepted. A "null" acctAmt in the detail leaves et_balance empty. A valid form still posts the same keys as before, with trimmed values.

@@ -7,7 +7,9 @@
  * province, then counties for the stored city, and each step runs only when the stored id is found
  * in the returned list. Picker dialogs read these cached lists and write the chosen code or id
  * into the fields that save() posts. Choosing a province or city clears the levels below it and
- * loads them again. Every request wraps its data JSON with tokens built from the login.
+ * loads them again. save() checks the form first and posts nothing while a field is invalid; the
+ * first invalid field is marked and its message shown. Every request wraps its data JSON with
+ * tokens built from the login.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,7 @@
  * 客户基本资料表单。
  * 没有参数时是“新增客户”页面（addCustomer）；参数中带有customer_profile_entity时是客户详情的
  * 基本信息页，先用findCustomerInfo取资料，保存用updateCustomerInfo。
+ * 保存前先校验表单：客户名称必填，电话、QQ和金额按格式检查，市和区县须有上一级。
  */
 public class CustomerProfileAddFragment extends BaseFragment implements Handler.Callback {
 
@@ -63,6 +67,17 @@
 	private static final int TYPE_CITY = 1;
 	private static final int TYPE_COUNTY = 2;
 	private static final int TYPE_SALES_TYPE = 3;
+
+	/**
+	 * Formats checked by validateForm; each applies only when the field is not empty. Mobile
+	 * numbers are 11 digits starting with 1, fixed lines allow digits, spaces, brackets, plus and
+	 * dash, QQ numbers are 5 to 12 digits without a leading zero, and amounts are plain decimals
+	 * with an optional minus sign.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern TEL_PATTERN = Pattern.compile("[0-9()+\\- ]{5,30}");
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	// 客户编号
 	private EditText et_no;
@@ -235,7 +250,11 @@
 	}
 
 	private void save() {
-		// All texts are sent as typed, amounts included, as strings; unchosen codes and ids go as
+		// Nothing is posted while a field is invalid; validateForm has already told the user why.
+		if (!validateForm()) {
+			return;
+		}
+		// All texts are sent trimmed, amounts included, as strings; unchosen codes and ids go as
 		// empty strings.
 		JSONObject data = new JSONObject();
 		try {
@@ -244,17 +263,17 @@
 			if (profileEntity != null) {
 				data.put("customerId", profileEntity.getCustomerId());
 			}
-			data.put("code", et_no.getText().toString());
-			data.put("shortName", et_short_name.getText().toString());
-			data.put("customerName", et_name.getText().toString());
-			data.put("contact", et_contact.getText().toString());
-			data.put("telephone", et_tel_no.getText().toString());
-			data.put("mobile", et_phone.getText().toString());
-			data.put("qq", et_qq.getText().toString());
-			data.put("address", et_address.getText().toString());
-			data.put("comments", et_mark.getText().toString());
-			data.put("creditAmount", et_credit_amount.getText().toString());
-			data.put("acctAmt", et_balance.getText().toString());
+			data.put("code", textOf(et_no));
+			data.put("shortName", textOf(et_short_name));
+			data.put("customerName", textOf(et_name));
+			data.put("contact", textOf(et_contact));
+			data.put("telephone", textOf(et_tel_no));
+			data.put("mobile", textOf(et_phone));
+			data.put("qq", textOf(et_qq));
+			data.put("address", textOf(et_address));
+			data.put("comments", textOf(et_mark));
+			data.put("creditAmount", textOf(et_credit_amount));
+			data.put("acctAmt", textOf(et_balance));
 			data.put("salesType", salesType);
 			data.put("province", province);
 			data.put("city", city);
@@ -274,6 +293,8 @@
 			return;
 		}
 		CustomerProfileDetailEntity.DataBean dataBean = entity.getData();
+		// Reloaded data replaces the form, so marks from an earlier failed save no longer apply.
+		clearFieldErrors();
 		et_no.setText(dataBean.getCode());
 		et_short_name.setText(dataBean.getShortName());
 		et_name.setText(dataBean.getCustomerName());
@@ -283,13 +304,10 @@
 		et_qq.setText(dataBean.getQq());
 		et_address.setText(dataBean.getAddress());
 		et_mark.setText(dataBean.getComments());
-		et_balance.setText(dataBean.getAcctAmt());
-		String creditAmount = dataBean.getCreditAmount();
-		// The literal text null is treated as missing, so the field does not show the word.
-		if (creditAmount == null || "null".equals(creditAmount)) {
-			creditAmount = "";
-		}
-		et_credit_amount.setText(creditAmount);
+		// Both amounts treat null and the literal text null as missing, so the fields do not show
+		// the word and the amount check in validateForm does not reject untouched data.
+		et_balance.setText(amountText(dataBean.getAcctAmt()));
+		et_credit_amount.setText(amountText(dataBean.getCreditAmount()));
 
 		// Kept non-null because showPickerDialog calls salesType.equals, and indexOf treats an
 		// empty id as no match.
@@ -307,6 +325,103 @@
 
 	private String nonNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns an empty string for null or for the literal text null, otherwise the value itself.
+	 */
+	private String amountText(String value) {
+		return value == null || "null".equals(value) ? "" : value;
+	}
+
+	/** 表单中的文字，去掉首尾空白 */
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form and stops at the first problem: the customer name is required, the phone
+	 * numbers, QQ and amounts must match their formats when filled in, the credit limit may not be
+	 * negative, and a city or county needs the level above it. Returns false when something is
+	 * wrong, after marking that field and showing its message.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (TextUtils.isEmpty(textOf(et_name))) {
+			return showFieldError(et_name, "请输入客户名称");
+		}
+		if (!matchesIfFilled(et_tel_no, TEL_PATTERN)) {
+			return showFieldError(et_tel_no, "固定电话格式不正确");
+		}
+		if (!matchesIfFilled(et_phone, MOBILE_PATTERN)) {
+			return showFieldError(et_phone, "移动电话格式不正确，应为11位数字");
+		}
+		if (!matchesIfFilled(et_qq, QQ_PATTERN)) {
+			return showFieldError(et_qq, "QQ号格式不正确");
+		}
+		String error = checkAmount(textOf(et_credit_amount), "信用限额", false);
+		if (error != null) {
+			return showFieldError(et_credit_amount, error);
+		}
+		// 期初欠款可以为负数（预收款）
+		error = checkAmount(textOf(et_balance), "期初欠款", true);
+		if (error != null) {
+			return showFieldError(et_balance, error);
+		}
+		// The pickers clear lower levels when a higher one changes, but a loaded detail may still
+		// hold a city without a province or a county without a city.
+		if (!TextUtils.isEmpty(city) && TextUtils.isEmpty(province)) {
+			return showFieldError(tvFilterProvince, "请先选择省份");
+		}
+		if (!TextUtils.isEmpty(town) && TextUtils.isEmpty(city)) {
+			return showFieldError(tvFilterCity, "请先选择城市");
+		}
+		return true;
+	}
+
+	/**
+	 * An empty field always passes; otherwise its trimmed text must match the whole pattern.
+	 */
+	private boolean matchesIfFilled(TextView field, Pattern pattern) {
+		String text = textOf(field);
+		return text.length() == 0 || pattern.matcher(text).matches();
+	}
+
+	/**
+	 * Returns the message for an invalid amount, or null when the text is empty or valid. A minus
+	 * sign is accepted only when allowNegative is true.
+	 */
+	private String checkAmount(String text, String label, boolean allowNegative) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return label + "须为数字";
+		}
+		if (!allowNegative && text.startsWith("-")) {
+			return label + "不能为负数";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and shows the message as a toast; always returns
+	 * false so validateForm can return its result directly.
+	 */
+	private boolean showFieldError(TextView field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showPrompt(getActivity(), BaseActivity.TYPE_TOAST, message, null);
+		return false;
+	}
+
+	/** 清除validateForm可能留下的错误标记 */
+	private void clearFieldErrors() {
+		TextView[] fields = { et_name, et_tel_no, et_phone, et_qq, et_credit_amount, et_balance,
+				tvFilterProvince, tvFilterCity };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
 	}
 
 	/**
